When several items arrive in one clip, the receiver always puts a newline between them. That suits pasting lines into a multi-line editor, but it is wrong for single-line fields, tag or chip inputs, or comma-separated lists, where users want the items joined by a space, a comma, or nothing. There is no way to choose this today short of copying the whole class. The receiver should let the text placed between consecutive items be chosen when it is created. Creating it as today must keep the current newline behaviour.

Today `onReceiveContent` walks the clip items and coerces each one to plain or styled text, depending on flag 1. It skips items that coerce to null. The first usable item replaces the current selection. For each later item the `else` branch inserts a hard-coded `"\n"` at `Selection.getSelectionEnd(editable)` and then inserts the item at the new selection end. The separator is a literal inside the loop, so nothing outside can change it. The class is `final` and has only the implicit no-argument constructor, so a caller cannot subclass it or pass anything in either.

The need comes straight from that literal. A newline is right for a multi-line note but wrong for a search box or a single-line field. There it produces a line break the field may not render, or one that the field's input filters strip in ways the receiver does not control. A field that collects tags wants ", " and a field that concatenates fragments wants nothing. The loop already has exactly one point where the separator enters, so making it configurable is a small change on this class's own job.

I keep the choice at construction time rather than reading it from the payload. The payload's flags already carry the plain-text bit. Inventing a new flag bit or extra key would change what senders must provide, and it is a property of the receiving field anyway. So the class gets a `separator` field, set by a new `ContentReceiver(String separator)` constructor. An explicit public no-argument constructor delegates with a `"\n"` default, so any code that does `new ContentReceiver()` still compiles and still gets newlines. A small getter exposes the value, so a view that wraps the receiver can check which joining it uses. I take a `String` rather than any `CharSequence`. An immutable value cannot change under the receiver between pastes. It also matches the plain-text nature of a separator. A styled separator is not worth the ambiguity about whose spans win.

A null separator is a programming error at construction time, and letting it through would only fail later at `separator.length()` inside the loop, far from the cause. So the constructor throws a `NullPointerException` naming the argument. An empty separator is allowed and means the items are joined directly. In that case I skip the separator insert rather than calling `insert` with an empty string, so text watchers do not see a pointless no-op change.

Nothing else about placement changes. The first item still replaces the normalized selection. Later items are still inserted at the current selection end, and the separator goes in just before each of them at that same position. The loop reads `Selection.getSelectionEnd(editable)` afresh for both inserts, as it does now, so the item lands after the separator whatever its length. The return value stays `null`, skipped items stay skipped, and source 2 payloads are still returned untouched.

Two comments become inaccurate and need mending. The class header says each later item is inserted after a newline. It should say a separator, which is a newline unless the receiver is built with another. The comment above `Selection.setSelection` says later items are appended at the cursor. That is still true, but I extend it to say each is preceded by the separator, so the reader does not look for a newline.

As an example, take an empty field with the cursor at 0 and a clip with items "a" and "b". With the present code the result is "a\nb". With `new ContentReceiver()` it is still "a\nb". With `new ContentReceiver(", ")` it is "a, b", and with `new ContentReceiver("")` it is "ab". Now take "x" as the only non-null item: an item that coerces to null is skipped, so its separator never appears. Say the clip holds a null item, then "x", then "y". The result is "x" followed by the separator followed by "y", because separators only precede items after the first usable one.

Tests should pin down several things. The default constructor must keep producing "a\nb" from the two-item clip. A custom separator must appear exactly once between each pair of consecutive usable items, and never before the first item or after the last. An empty separator must join items directly. A null argument must throw at construction. With a reversed selection such as start 7 and end 3 in a longer text, the first item must replace offsets 3 to 7, and the second must follow it after the custom separator.

@@ -1,8 +1,8 @@
 /*
  * Inserts received clip content into a TextView's editable text. The first usable item replaces
- * the current selection, and each later item is inserted after a newline at the cursor. Items
- * become plain or styled text depending on the payload flags. Payloads with source 2 are passed
- * back untouched.
+ * the current selection, and each later item is inserted at the cursor after a separator, which
+ * is a newline unless the receiver is created with another one. Items become plain or styled text
+ * depending on the payload flags. Payloads with source 2 are passed back untouched.
  */
 package text.receive;
 
@@ -19,6 +19,32 @@
 import androidx.core.view.OnReceiveContentListener;
 
 public final class ContentReceiver implements OnReceiveContentListener {
+    /** Separator used when none is given: a single newline. */
+    private static final String DEFAULT_SEPARATOR = "\n";
+
+    private final String separator;
+
+    /** Creates a receiver that puts a newline between inserted items. */
+    public ContentReceiver() {
+        this(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Creates a receiver that puts {@code separator} between inserted items. An empty separator
+     * joins the items directly.
+     */
+    public ContentReceiver(String separator) {
+        if (separator == null) {
+            throw new NullPointerException("separator == null");
+        }
+        this.separator = separator;
+    }
+
+    /** Returns the text inserted between consecutive items. */
+    public String getSeparator() {
+        return separator;
+    }
+
     @Override public ContentInfoCompat onReceiveContent(View view, ContentInfoCompat payload) {
         if (Log.isLoggable("ReceiveContent", 3)) {
             Log.d("ReceiveContent", "onReceive: " + payload);
@@ -60,13 +86,15 @@
                     int selStart = Math.max(0, Math.min(selectionStart, selectionEnd));
                     int selEnd = Math.max(0, Math.max(selectionStart, selectionEnd));
                     // Placing the cursor at selEnd before the replace leaves it after the inserted
-                    // text, so later items are appended there.
+                    // text, so later items, each preceded by the separator, are appended there.
                     Selection.setSelection(editable, selEnd);
                     editable.replace(selStart, selEnd, text);
                     hasSelection = true;
                 } else {
-                    // Subsequent items: append a newline, then insert
-                    editable.insert(Selection.getSelectionEnd(editable), "\n");
+                    // Subsequent items: insert the separator (if any), then the item
+                    if (separator.length() > 0) {
+                        editable.insert(Selection.getSelectionEnd(editable), separator);
+                    }
                     editable.insert(Selection.getSelectionEnd(editable), text);
                 }
             }
